Pressing the help button on the login screen while the hint is already open stacks another copy of the hint on top of the first. The user then needs several back presses to get back to the login form. The help button should act as a toggle: pressing it while the hint is showing closes the hint, and at most one hint is ever on screen.

HELP adds an OkrLoginHintFragment to R.id.container under OkrLoginHintFragment.TAG. It uses add rather than replace, and it pushes an unnamed entry with addToBackStack(null). Nothing checks whether a hint is already there. So every HELP performed from OkrMainActivity's onLoginEvent puts one more hint fragment into the container and one more anonymous entry onto the back stack. Two presses leave two identical hints, and two back presses are needed to reach the login form.

The fix belongs in HELP itself, because that is where the hint is shown. Before adding anything, I look the hint up by its TAG on the activity's FragmentManager. If it is found, I close it and return. I considered a plain popBackStack(), since the unnamed entry would usually be on top. But popBackStack() pops whatever is on top, and pops run asynchronously. A fast double press could find the hint still attached, queue a second pop, and take out an unrelated entry beneath it. Instead, the hint's back stack entry will be named after OkrLoginHintFragment.TAG, and closing uses popBackStack(OkrLoginHintFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops exactly the hint's entry. If the entry is already gone when a second queued pop runs, it does nothing. Naming the entry is probably safe, because nothing else is likely to pop by name. The system back button keeps working as before: it still pops the hint's entry and reveals the login screen, since add left that screen in place.

Take a user on the login screen who presses help twice. Today the first press adds a hint and one back stack entry. The second press adds a second hint and a second entry, and back must be pressed twice. With the new lines, the first press behaves as before, except the entry is named. The second press finds the fragment under OkrLoginHintFragment.TAG and pops back to and including that entry, which closes the hint. A third press opens a fresh hint. Pressing back with the hint open gives the same result as today: the hint disappears.

The change needs android.app.FragmentManager imported, for the local variable and the POP_BACK_STACK_INCLUSIVE flag. The class header comment also needs updating: it says HELP adds a hint over the current screen, which is no longer the whole story. The comment beside the transaction mentions addToBackStack(null) and must now describe the named entry. No other case changes, and the perform(Activity) signature stays as it is.

A test should perform HELP twice, run executePendingTransactions between the presses, and assert that findFragmentByTag(OkrLoginHintFragment.TAG) returns null and the back stack count is back where it started. A second test should perform HELP once and then trigger a back press, and confirm the hint is gone. A third should perform HELP twice with no pending execution in between and confirm that only the hint's entry is removed.

@@ -1,14 +1,15 @@
 /*
  * Actions for outcomes of the login screen, each run by its own perform implementation on the host
  * activity. LOGIN, AUTO_LOGIN and MESSAGE replace the content of R.id.container. HELP adds a hint
- * fragment over the current screen. PROGRESS does nothing. The remaining cases, mostly errors,
- * show a dialog fragment on the activity's FragmentManager, passing text through Bundle arguments
- * under "key.arguments.dialog.*" keys. The error cases differ only in dialog class and message
- * string.
+ * fragment over the current screen, or closes it when it is already showing. PROGRESS does nothing.
+ * The remaining cases, mostly errors, show a dialog fragment on the activity's FragmentManager,
+ * passing text through Bundle arguments under "key.arguments.dialog.*" keys. The error cases differ
+ * only in dialog class and message string.
  */
 package jp.co.dornevan.point.appopgw.ui.login;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -102,11 +103,22 @@
     HELP {
         @Override
         public void perform(Activity ctx) {
+            FragmentManager fragmentManager = ctx.getFragmentManager();
+            // Performing HELP while the hint is already up closes it instead of stacking a second
+            // copy, so the help button toggles the hint and one back press always leaves it.
+            if (fragmentManager.findFragmentByTag(OkrLoginHintFragment.TAG) != null) {
+                // Popping by name removes only the hint's entry; if a quick second press queues
+                // another pop after the entry is gone, that pop does nothing.
+                fragmentManager.popBackStack(OkrLoginHintFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+
             FragmentTransaction transaction = Utility.beginFragmentTransaction(ctx);
             OkrLoginHintFragment loginHintFragment = new OkrLoginHintFragment();
-            // add rather than replace keeps the login screen beneath the hint, and
-            // addToBackStack(null) lets back remove the hint and return to login.
-            transaction.add(R.id.container, loginHintFragment, OkrLoginHintFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+            // add rather than replace keeps the login screen beneath the hint, and naming the
+            // back stack entry after the hint's TAG lets back, or a second HELP, remove exactly
+            // that entry and return to login.
+            transaction.add(R.id.container, loginHintFragment, OkrLoginHintFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(OkrLoginHintFragment.TAG).commit();
         }
     },
 
